The unbind screen sends a fresh SMS code and restarts its 60-second wait every time it is created, so a rotation or a return after the system has dropped it costs the user another message. When the server refuses to send a code, the resend label still counts down as though one were on its way. A recreated screen should continue the wait that was running, or offer the retry link if it is over, without sending anything. A refused request should make the retry link available immediately. A fresh opening keeps today's behaviour.

The present `onCreate` calls `getVerificationCode()` and `countDown()` without looking at `savedInstanceState`. Android runs `onCreate` again whenever it rebuilds the activity, for example after a rotation the manifest does not absorb, or when the process was reclaimed in the background. Each rebuild therefore asks the server for another SMS and puts the label back to the start of a 60-second wait. The user may be halfway through typing a code when a second one arrives.

The second weakness is that the countdown knows nothing about the request it belongs to. The callback in `getVerificationCode` hides the loading indicator and, when `it.code` is not 200, shows the server's message. Nothing there touches `tv_get_code`. The user reads that no code was sent and then watches a grey label count down before trying again. Both problems have the same cause: the wait exists only as a running subscription, with no state that other code can read, save or end.

So I want the wait to be a small piece of state in the activity. The essential fact is the moment at which a new code may be requested, which I keep as `codeDeadline`. Saving a moment is better than saving the number last shown on the label, because time goes on passing while the activity does not exist. If the label says 45 and the user comes back ten seconds later, a saved 45 would be wrong, while a saved deadline gives roughly 35.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, it includes time the device spends asleep, and it is shared by all processes, so a value written by one process still makes sense to the next. Wall-clock time would move if the user or the network changed the date. I still clamp the remaining time to between 0 and 60, so an odd saved value can never lock the label for longer than a normal wait.

Take a rotation 45.8 seconds after the code was requested. Under the present lines a new SMS request goes out and the label starts over from 60. Under the new lines the saved deadline lies 14200 ms ahead, `(14200 + 999) / 1000` is 15, and `countDown(15)` runs with no request. If the screen comes back after 90 seconds instead, the difference is -30000 ms, the clamp gives 0, and the blue retry link appears, again with no request.

In that last case I considered sending a code automatically, since the wait is over. I decide against it, because the code already received may still be accepted and the user may have opened the messaging app precisely to read it. The retry link leaves that choice to them. The typed digits should come back by themselves, since an `EditText` with an id probably has its text restored by the framework after `onCreate`, and the watcher then fires as if the user had typed them.

For the refused request, one option is to start the countdown only after a 200 answer. That looks tidy, but it makes the label depend on the callback always arriving. I do not know what the view model does when the connection drops; if the callback were never run, the label would stay disabled for good. At present the countdown eventually frees it whatever happens, and I want to keep that safety net. So the wait still starts together with the request, and a failure cuts it short.

Cutting it short means a countdown that is still emitting must lose its hold on the label. Disposing the subscription would do this, but I would have to hold on to it alongside the `addDisposable` bookkeeping. A counter is simpler: each `countDown` takes the next `countdownRound`, and a tick draws only if its round is still current. `endWait` advances the counter, so any later tick is ignored. The abandoned countdown goes on for less than a minute, does nothing, and is still handed to `addDisposable` as before.

Suppose the server answers 500 two seconds after the request. Under the present lines the message is shown, the label keeps counting from about 58, and the user waits out the rest. Under the new lines the same message is shown, `endWait` sets the deadline to 0, and the label reads "再次获取验证码" in blue and can be tapped. The old countdown's next tick carries a stale round and cannot grey it out again.

The same counter settles an awkward overlap. A very slow first request could fail after its wait has run out and the user has already asked again. That late failure must not end the second wait, so `getVerificationCode` remembers the round it was called in and calls `endWait` only if the round is unchanged. The message is still shown either way, as it is now.

Order matters in two places. `requestCode` starts the wait before it sends the request, so that even a callback that runs immediately finds a wait to end. Today `onCreate` sends first and counts afterwards, and the click handler disables the label last; either would undo an immediate failure. The other place is `setOnClickListener`, which makes a view clickable as a side effect. The present `onCreate` disables the label before registering the listener, so the label can be tapped again until the next tick. I start or resume the wait after the listener is registered.

Drawing the label moves into one function, `showWait`, because three situations now need it: a wait beginning, a tick, and a wait ending early. The texts and colours stay the same, with 0 giving the retry link and any other value the grey text. Calling it directly at the start of `countDown` also means the label shows the right number at once, before the helper has emitted anything. The comment at the top of the source claims that `onCreate` always requests a code, so it has to be reworded.

Some limits remain. If the activity is rebuilt while a request is still in flight, the answer goes to the previous instance, so a refusal then does not release the new label early; the user simply waits out what is left. Leaving the screen and opening it again from settings is a plain `startActivity`, so it has no saved state and still requests a code at once. I leave that alone, since it is what opening this screen means today.

A test should open the screen fresh and check for one request and a disabled label reading "重新获取(60S)". It should recreate the activity partway through the wait and check that no second request goes out and that the number continues downward, then recreate it after the deadline and expect the clickable retry link. With a view model answering anything but 200, the label should be clickable immediately and stay so through the next ticks. Last, a late failure from a first request must leave a second wait running.

@@ -1,7 +1,8 @@
 /*
  * Screen that unbinds WeChat after the user enters an SMS code sent to the phone number saved in
- * SPUtils under "phone". onCreate requests a code at once and starts a countdown from 60 that
- * greys out the resend label until it reaches 0. A TextWatcher mirrors the input length into the
+ * SPUtils under "phone". A fresh start requests a code at once and starts a countdown from 60 that
+ * greys out the resend label until it reaches 0 or the request fails. A recreated screen goes on
+ * with the saved wait and requests nothing. A TextWatcher mirrors the input length into the
  * PasswordView and keeps counts and sms current. The submit label calls unbindWeChat only when
  * counts is at least 4. Both requests go through the lazily built LoginViewModel and show the
  * loading indicator until their callbacks run.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +32,11 @@
 
 class UnBindWechatActivity : BaseActionBarBaiActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * Length of the typed code, kept by the watcher. Submit proceeds only when it is 4 or more.
      */
@@ -41,6 +48,16 @@
      * Latest typed code, passed unchanged to unbindWeChat.
      */
     var sms: String = ""
+
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested, 0 for at once.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * Number of the countdown that owns the resend label. Ticks of earlier ones are ignored.
+     */
+    private var countdownRound: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +66,7 @@
         setActionBarTitle("解绑微信")
         // Four cells, matching the four-digit check on submit.
         findViewById<PasswordView>(R.id.pay_pwd_pv).setMaxLength(4)
-        getVerificationCode()
         findViewById<TextView>(R.id.tv_phone).text = "已发送4位数验证码至 ${SPUtils.get(this, "phone", "").toString()}"
-        findViewById<TextView>(R.id.tv_get_code).setClickable(false)
-        countDown()
         findViewById<EditText>(R.id.pay_pwd_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -70,9 +84,14 @@
             }
         })
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            countDown()
-            getVerificationCode()
-            findViewById<TextView>(R.id.tv_get_code).setClickable(false)
+            requestCode()
+        }
+        // Must follow setOnClickListener, which makes the label clickable.
+        if (savedInstanceState == null) {
+            requestCode()
+        } else {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+            resumeWait()
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             if (counts < 4) {
@@ -84,22 +103,59 @@
     }
 
 
-    private fun countDown() {
-        var mObservable = RxTimeHelper.countdown(60)
-        mObservable.subscribe {
-            // When the countdown emits 0, the label becomes the blue retry link. Any other value,
-            // such as 45, shows "重新获取(45S)" in grey and stays disabled.
-            if (it != null && it == 0) {
-                //可以进行点击，且变色
-                findViewById<TextView>(R.id.tv_get_code).setClickable(true)
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.color_3772FE))
-                findViewById<TextView>(R.id.tv_get_code).setText("再次获取验证码")
-            } else {
-                //不可以点击
-                findViewById<TextView>(R.id.tv_get_code).setClickable(false)
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.color_888888))
-                findViewById<TextView>(R.id.tv_get_code).setText("重新获取(" + it.toString() + "S)"
-                )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    // The wait starts before the request, so that a failed answer can always end it.
+    private fun requestCode() {
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countDown(RESEND_WAIT_SECONDS)
+        getVerificationCode()
+    }
+
+    // With 14200 ms left the countdown goes on from 15. With none left the retry link shows.
+    private fun resumeWait() {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        val seconds = ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+        if (seconds > 0) {
+            countDown(seconds)
+        } else {
+            endWait()
+        }
+    }
+
+    // Offers the retry link now and cuts off any countdown still running.
+    private fun endWait() {
+        codeDeadline = 0L
+        countdownRound++
+        showWait(0)
+    }
+
+    // 0 turns the label into the blue retry link. Any other value, such as 45, shows
+    // "重新获取(45S)" in grey and disables it.
+    private fun showWait(seconds: Int) {
+        val label = findViewById<TextView>(R.id.tv_get_code)
+        if (seconds == 0) {
+            //可以进行点击，且变色
+            label.setClickable(true)
+            label.setTextColor(resources.getColor(R.color.color_3772FE))
+            label.setText("再次获取验证码")
+        } else {
+            //不可以点击
+            label.setClickable(false)
+            label.setTextColor(resources.getColor(R.color.color_888888))
+            label.setText("重新获取(" + seconds.toString() + "S)")
+        }
+    }
+
+    private fun countDown(seconds: Int) {
+        val round = ++countdownRound
+        showWait(seconds)
+        RxTimeHelper.countdown(seconds).subscribe {
+            if (round == countdownRound) {
+                showWait(it)
             }
         }.apply {
             // The subscription is handed to addDisposable.
@@ -113,10 +169,15 @@
     @SuppressLint("CheckResult")
     private fun getVerificationCode() {
         loading(this, true)
+        val round = countdownRound
         viewModel.getVerificationCode(SPUtils.get(this, "phone", "").toString()) {
             loading(this, false)
-            // Only failures are reported, using the server's msg.
+            // Only failures are reported, using the server's msg. They also end the wait, unless
+            // a newer request has started its own.
             if (it.code != 200) {
+                if (round == countdownRound) {
+                    endWait()
+                }
                 toast(it.msg)
             }
         }
